The seat layout screen never tells the user which trip the seats belong to, although it receives the origin, destination and travel date. Show the route and date in its header so users can check they are booking the right trip before picking seats.

When the screen is set up, it reads toPlace, currentDate and the trip object from the launching extras, then referenceKey, and goes straight on to getBusSeatLayout. None of these lines puts the trip into a view, so the header probably keeps whatever fixed text its layout gives it. Someone comparing several buses or dates has to remember which one they opened, and choosing seats for the wrong one is an easy slip.

I want the header label, lblHeader, to carry the route and date, set once the extras are read and just before the request goes out. Waiting for the seat-layout reply would leave the header bare during loading and whenever the request fails, and the strings are already in hand by then. A separate line under the header would need a layout change for the same information. The date goes in exactly as it arrives, because I don't know its format from here and reparsing it could only add failures.

The extras can be absent, since getString returns null for a missing key, and plain concatenation would then print the word null. With either place missing or empty, the label is left alone; with only the date missing, the route appears by itself. Long place names could wrap and push the header taller, so I keep the label to one line with an ellipsis at the end. That may cut off the date first, which I accept because the route matters more. TextUtils covers both the empty checks and the ellipsis setting, so it needs importing.

For Pune, Goa and 12-05-2015, the present lines store the values and leave the header untouched; afterwards it reads "Pune - Goa, 12-05-2015". With no date it reads "Pune - Goa", and with no destination it keeps its existing text, as it does today. A test should pin down those three cases by launching with the matching extras and reading the label. getBusSeatLayout is still called in every case, straight after the header is handled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,7 +207,23 @@
 			currentDate = b.getString(AppConstant.SEL_DATE);
 			objBus = (PrivateBusObject) b.get(AppConstant.BUS_TRIP_OBJECT);
 			referenceKey = b.getString(AppConstant.BUS_REF_ID);
+			showTripInHeader();
 			getBusSeatLayout();
+		}
+		/**
+		 * Puts the route, and the travel date when there is one, in the header; if either place
+		 * is missing the header keeps the text it already has.
+		 */
+		private void showTripInHeader() {
+			if (TextUtils.isEmpty(fromPlace) || TextUtils.isEmpty(toPlace))
+				return;
+			String trip = fromPlace + " - " + toPlace;
+			if (!TextUtils.isEmpty(currentDate))
+				trip = trip + ", " + currentDate;
+			// Long place names are cut with an ellipsis, so the header stays one line high.
+			lblHeader.setSingleLine(true);
+			lblHeader.setEllipsize(TextUtils.TruncateAt.END);
+			lblHeader.setText(trip);
 		}
 		/**
 		 * The tag names the tab; the pager, which the tab listener keeps in step, shows the deck
